The LIM configuration form quietly papers over most of the things that go wrong in it. A failed data dictionary lookup is swallowed, an unreadable local radio index or installed type silently falls back to 1, an IF board value outside the capacity table surfaces only as a bare error tagged with the method name, and the reconfigure command's final status, the user's answer to the confirmation and a failed apply leave no record. Anyone working out why the proposed lists, totals or LIM B figures look wrong has nothing to go on. These paths should leave a readable trace with the radio, values and status involved.

Several steps in this form decide what the user sees, and each has a fallback or an error path that records nothing. I want each of those decisions to leave a trace that names the radio, the values involved and the status or error id, while the form keeps behaving as it does today.

The first is in Form_Load. When the read of mnPrLinkStatLocalRadioIndex returns a non-zero error id, my_lcl_radio becomes 1 with no record. That choice matters a lot: only that radio's proposed controls stay writable and only its total drives the slider. If the local radio is really 3 and the read fails, the user can edit radio 1's proposals and nothing shows why. I will log a warning that carries the error id, and a fine-level line with the index that was finally chosen, so both outcomes can be seen.

setup_lim_list does the same thing for installed types. A non-zero error id on the type element makes lim_type 1, and row 1 of my_config_matrix is all true, so the proposed list fills with every unflagged type. To the user it just looks as if the modem allows everything. The radio and LIM indexes are already at hand from objectId.getIndex(1) and getIndex(2), so the warning can name them along with the error id. There is a second gap. lim_type indexes my_config_matrix, which has 50 rows. A value below 0 or above 49 throws inside the loop, after lim_list.Clear() has run, so the list ends up empty and Err.set records only "setup_lim_list". I will warn about an out-of-range installed type before the loop. I will not clamp or skip, because that would change which list the user gets. The exception still happens and is still caught as before, but the log now says which radio, which LIM and which value caused it. A fine-level line after the loop reports how many types were listed, which makes an empty or oversized list easy to spot.

update_total_cap is the densest spot. Both data dictionary lookups sit in a try whose catch is named ignore and does nothing. If either lookup throws, if_bw stays null and the total silently becomes 0. If total is null, the later total.setValue throws a NullPointerException, which Err.set reports as a failure in update_total_cap with no hint that a lookup failed first. I will log the caught exception itself at warning level with the radio id. That is the one place the real cause can be recorded, so it beats adding more context to the outer catch. When if_bw is present but has a non-zero error id, the total is also written as 0 on purpose, and the comment above the branch says so. An info line there makes that visible. I will keep it separate from the null case, which means the element could not be obtained at all and is worth a warning. I will also add a warning just before the dereference when total is null. It does not prevent the exception, but it names the missing element.

The capacity table is the other weak point in update_total_cap. my_capacity_array has 16 rows, indexed by the IF board value, and only some rows are filled. A board value of 16 or more with proposed type 7 or 8 throws ArrayIndexOutOfBoundsException. I will warn when the board value falls outside 0 to my_capacity_array.length - 1, naming the value and the radio. I keep the existing index expressions exactly as they are so the arithmetic and the exception are unchanged. A fine-level line at the end records the computed total per radio.

Here is an example of the difference. Take radio 1 with board value 4 and proposed type 7. Today the total becomes my_capacity_array[4][2], which is 50, and nothing is recorded. With the change the same 50 is written and a fine line reports radio 1 with total 50. Now take board value 16 with type 8. Today the only record is an Err entry saying update_total_cap failed. With the change a warning first says that board value 16 for that radio is outside the capacity table 0..15, and then the same exception follows.

update_limb_proposed_rate has two empty catches. The first wraps the INT_TotalCapacity lookup and has the same hidden NullPointerException problem as update_total_cap, so it gets the same warning-with-exception treatment. The second wraps Integer.parseInt of the LIM A text. Failure there is routine, since the comment says lim_a_cap stays -1 when the text is blank or not a number. That belongs at fine level, not warning, otherwise every cleared text box would fill the log. I will log the exception rather than read getValue() again inside the catch. If the text box itself were null, a second read would throw out of the catch block. When the code falls into the else branch and sets error id 1 on INT_AllocLimB, a fine line will say why, giving the total's error id and the LIM A value. For example, a total of 36 with LIM A text "abc" gives lim_a_cap -1 and marks LIM B in error. Today that is silent. Afterwards the parse failure and the error marking both appear at fine level, and LIM B is still marked with error id 1 as before.

The command side has the clearest gap. my_scp_command_CommandComplete receives a status and ignores it completely. It drops the command and refreshes the selector. A reconfigure that fails on the modem therefore leaves no record in this form. I will log the status at info level before the command is dropped, and adjust the method's comment to mention it. I do not want to decide here which non-zero values mean failure, because that meaning probably lives in the command layer. Recording the value is enough.

my_form_mgr_ApplyComplete makes three decisions worth recording. The first is the apply status: a non-zero status shows the abort popup, but the status value itself goes nowhere. The second is the user's confirmation answer: only 6 issues the command, and any other answer silently does nothing. The third is the re-read of the local radio index, which again falls back to 1 on an error id. I will log a warning with the status on the abort path, a fine line with the confirmation choice, an info line when the user declines, a warning on the radio fallback, and an info line naming the radio just before command 6 is issued. With that, the log tells whether a reconfigure was attempted, against which radio, and how it ended.

For the mechanism I am choosing java.util.logging. Err.set is built to record exceptions under a method name. Most of what I need to record here is not an exception at all, such as a fallback, a user choice or a status code, so Err.set does not fit. EM_Global.EM_Log.Popup is a user-facing dialog, which is the wrong tool for diagnostics. java.util.logging is in the standard library, needs only the imports of Level and Logger, and lets fine-level detail stay off unless someone turns it on. One static logger keyed on the class name is enough. Every existing Err.set call stays where it is, so whatever currently reads those records keeps getting them.

A few edge cases shape the exact lines. Message building must never throw where the old code did not. So I avoid calling getValue() on proposed_type in update_total_cap's log. On the path where if_bw is null, the old code never touched proposed_type. I also avoid touching anything in the parse catch beyond the exception itself. The Form_Load warning reads the error id through the same dictionary call the condition already makes, which matches how that code already works. Warning-level messages appear only on genuinely abnormal paths. The routine per-update lines are fine level, so the polling and combo updates do not flood a default-configured log.

A test should check that each fallback keeps its old result and now also emits a record. A failing local radio read should still give radio 1 plus one warning. An unreadable installed type should still give the list for type 1 plus a warning that names the radio and the LIM. A board value of 16 with type 8 should still end in the same Err record, now preceded by the out-of-range warning. A non-numeric LIM A should still set error id 1 on INT_AllocLimB. CommandComplete should log the status it was given. ApplyComplete with status 0 and choice 7 should issue no command and log the decline. None of these should change a computed capacity, a list's contents or the order of the popups.

@@ -38,6 +38,8 @@
 import evvatix.vb.VbLabel;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +53,12 @@
 	//  How often this form is visible it polls the modem for updates
 	//  to values displayed on it's labels.
 	private static final int MY_POLL_RATE = 5;
+	
+	/**
+	 * Records fallbacks, swallowed lookup failures and command outcomes that would otherwise leave
+	 * no trace; routine per-update detail is logged at fine level.
+	 */
+	private static final Logger LOG = Logger.getLogger(frm_LimConfig.class.getName());
 	
 	/**
 	 * Set from the data dictionary's WindowArg element when SetArg gets a negative value,
@@ -411,7 +419,11 @@
 						 0, 0, 0).getValue().toInt();
 			} else {
 				my_lcl_radio = 1;
-			}
+				LOG.warning("Form_Load: mnPrLinkStatLocalRadioIndex unreadable (error id "
+						+ EM_Global.DataDict.getItem("mnPrLinkStatLocalRadioIndex").globalObject( 0, 0, 0).getErrorId()
+						+ "), treating radio 1 as the local radio");
+			}
+			LOG.fine("Form_Load: local radio index is " + my_lcl_radio);
 			
 			// Radio slots are 1 to 4 and LIM slot 1 feeds the A controls, slot 2 the B controls;
 			// both lists must exist before setup_lim_list clears them.
@@ -601,6 +613,13 @@
 				lim_type = type_element.getValue().toInt();
 			} else {
 				lim_type = 1;
+				LOG.warning("setup_lim_list: installed type unreadable for radio " + radio_id + " LIM " + lim_id
+						+ " (error id " + type_element.getErrorId() + "), listing the types allowed for installed type 1");
+			}
+			
+			if (lim_type < 0 || lim_type >= my_config_matrix.length) {
+				LOG.warning("setup_lim_list: installed type " + lim_type + " for radio " + radio_id + " LIM " + lim_id
+						+ " is outside the configuration matrix 0.." + (my_config_matrix.length - 1));
 			}
 			
 			lim_list = my_lim_type_list[radio_id][lim_id];
@@ -617,6 +636,9 @@
 				
 			}
 			
+			LOG.fine("setup_lim_list: radio " + radio_id + " LIM " + lim_id + " installed type " + lim_type
+					+ " allows " + lim_list.getCount() + " proposed types");
+			
 		} catch (Exception ex) {
 			Err.set(ex, "setup_lim_list");
 		}
@@ -639,20 +661,34 @@
 			try {
 				total = EM_Global.DataDict.getItem("INT_TotalCapacity").globalObject( radio_id, 0, 0);
 				if_bw = EM_Global.DataDict.getItem("mnPrRadStatIfBoardType").globalObject( radio_id, 0, 0);
-			} catch (Exception ignore) {
+			} catch (Exception lookup_ex) {
+				LOG.log(Level.WARNING, "update_total_cap: data dictionary lookup failed for radio " + radio_id, lookup_ex);
 			}
 			
 			// Without a readable board type the total is written as 0.
 			if (if_bw != null && if_bw.getErrorId() == 0) {
+				if (if_bw.getValue().toInt() < 0 || if_bw.getValue().toInt() >= my_capacity_array.length) {
+					LOG.warning("update_total_cap: IF board value " + if_bw.getValue().toInt() + " for radio " + radio_id
+							+ " is outside the capacity table 0.." + (my_capacity_array.length - 1));
+				}
 				if (proposed_type.getValue().toInt() == 8) {
 					capacity = my_capacity_array[if_bw.getValue().toInt()][1];
 				} else if (proposed_type.getValue().toInt() == 7) {
 					capacity = my_capacity_array[if_bw.getValue().toInt()][2];
 				}
 				
-			}
-			
+			} else if (if_bw == null) {
+				LOG.warning("update_total_cap: no IF board type element for radio " + radio_id + ", total written as 0");
+			} else {
+				LOG.info("update_total_cap: IF board type unreadable for radio " + radio_id
+						+ " (error id " + if_bw.getErrorId() + "), total written as 0");
+			}
+			
+			if (total == null) {
+				LOG.warning("update_total_cap: no INT_TotalCapacity element for radio " + radio_id);
+			}
 			total.setValue(new Variant(capacity));
+			LOG.fine("update_total_cap: radio " + radio_id + " total proposed capacity " + capacity);
 			update_limb_proposed_rate(radio_id);
 			
 			//  Takes care of update slider for the active/local radio
@@ -685,7 +721,8 @@
 			
 			try {
 				total = EM_Global.DataDict.getItem("INT_TotalCapacity").globalObject( radio, 0, 0);
-			} catch (Exception ignore) {
+			} catch (Exception lookup_ex) {
+				LOG.log(Level.WARNING, "update_limb_proposed_rate: INT_TotalCapacity lookup failed for radio " + radio, lookup_ex);
 			}
 			
 			try {
@@ -693,11 +730,15 @@
 				// assigning.
 				lim_a_cap = -1;
 				lim_a_cap = Integer.parseInt(my_lim_a_propcap[radio].getValue());
-			} catch (Exception ignore) {
+			} catch (Exception parse_ex) {
+				LOG.log(Level.FINE, "update_limb_proposed_rate: LIM A capacity for radio " + radio + " is not a number", parse_ex);
 			}
 			
 			lim_b = EM_Global.DataDict.getItem("INT_AllocLimB").globalObject( radio, 0, 0);
 			
+			if (total == null) {
+				LOG.warning("update_limb_proposed_rate: no INT_TotalCapacity element for radio " + radio);
+			}
 			if (total.getErrorId() == 0 && lim_a_cap >= 0) {
 				if (lim_a_cap > total.getValue().toInt()) {
 					lim_b.setValue(new Variant(0));
@@ -706,6 +747,8 @@
 				}
 				
 			} else {
+				LOG.fine("update_limb_proposed_rate: LIM B for radio " + radio + " marked in error (total error id "
+						+ total.getErrorId() + ", LIM A " + lim_a_cap + ")");
 				lim_b.setErrorId(1);
 			}
 			
@@ -1171,12 +1214,14 @@
 	
 	
 	/**
-	 * Drops the finished command together with its listener before asking the selector to refresh.
+	 * Records the command's status, then drops the finished command together with its listener
+	 * before asking the selector to refresh.
 	 */
 	private void my_scp_command_CommandComplete (final int status) {
 		
 		try {
 			
+			LOG.info("my_scp_command_CommandComplete: reconfigure command finished with status " + status);
 			setmy_scp_command((PL_ScpCommand)null);
 			getmy_left_selector().Refresh();
 			
@@ -1238,6 +1283,7 @@
 			
 			if (status == 0) {
 				choice = EM_Global.EM_Log.Popup(3, "Are you sure you want to reconfigure the modem with the current proposed types?", 4, "Confirm Reconfigure Modem");
+				LOG.fine("my_form_mgr_ApplyComplete: reconfigure confirmation returned " + choice);
 				
 				if (choice == 6) {
 					local_radio = EM_Global.DataDict.getItem("mnPrLinkStatLocalRadioIndex").globalObject( 0, 0, 0);
@@ -1245,16 +1291,22 @@
 						radio = local_radio.getValue().toInt();
 					} else {
 						radio = 1;
+						LOG.warning("my_form_mgr_ApplyComplete: mnPrLinkStatLocalRadioIndex unreadable (error id "
+								+ local_radio.getErrorId() + "), sending the reconfigure command to radio 1");
 					}
 					
+					LOG.info("my_form_mgr_ApplyComplete: issuing reconfigure command 6 to radio " + radio);
 					// Stored through the setter before showing progress, so its completion event
 					// reaches userEvent.
 					setmy_scp_command(EM_Global.PL_Controller.IssueSCPCommand(radio, 6, new Variant(new Variant()), 1));
 					getmy_scp_command().DisplayProgress("Reconfigure Modem", "Reconfiguring the modem with the selected LIM configuration.", this, false);
 					getmy_scp_command().PopupResult(true);
+				} else {
+					LOG.info("my_form_mgr_ApplyComplete: reconfigure declined, no command issued");
 				}
 				
 			} else {
+				LOG.warning("my_form_mgr_ApplyComplete: apply failed with status " + status + ", reconfiguration aborted");
 				EM_Global.EM_Log.Popup(1, "Unable to set proposed types, modem reconfiguration aborted.", 0, "");
 			}
 
